On the Russian preferences page of the bookmark portlet, five settings have a description that says no more than the label: bullets, show header, header background colour, header style and bookmark style. Someone filling them in cannot tell what switching a setting off does, or what to type for a colour or a style. The bookmark style description even keeps an English word.

Please have each of these five descriptions explain its setting in Russian, with a sample value for the colour and both styles. Keys, labels and all other texts stay as they are.

The table pairs each preference with a label key and a description key, and the description is the only place where the bundle can explain a setting. For five settings that chance is wasted. The label for show_header is "Показывать заголовок?" and its description is "Показывать заголовок", the same words without the question mark. The label for header_shading is "Фоновый цвет заголовка" and the description is "Цвет фона заголовка", which only puts the words in another order.

The two style settings are worse in practice, because their values have to be written out by the person configuring the portlet. "Стилевые параметры заголовка" names the subject but gives no notation, and "Стилевое свойство bookmarks" also leaves an English word in the middle of a Russian phrase. The bullets text is a little better, since it mentions a bulleted list, but it does not say what happens when the setting is off.

The cause is simply the content of the values, so the remedy belongs in the values too. I keep every key and put a fuller description behind it. A separate set of help keys would be the other route, but nothing would show them until the page learned to ask for them, whereas the existing description keys are already the natural thing for it to look up. Improving those reaches the reader with no change elsewhere.

For the two switches I describe the effect in both positions. The bullets description says that a marker stands before each bookmark when the setting is on and that bookmarks appear without markers when it is off. The show_header description points to the setting labelled 'Заголовок' as the source of the text, and says that the bookmarks appear without a header when the switch is off. I do not tell the reader to type true or false, because the control is probably a checkbox or a list, and naming a literal could contradict what is on the screen.

The colour and the two styles need a sample value, so those three go through a small private method, withExample, which appends the sample in brackets after "например". Writing the brackets by hand in three rows would work as well, but the ending would then be free to drift from row to row. The method only joins strings, and it is private because nobody outside the class has a reason to call it.

Both style descriptions also need the same explanation of notation: one or more CSS properties, written as name and value, separated by semicolons. I hold that sentence in one constant, STYLE_FORMAT. It has to stand above the table, because a static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The method has no such restriction and can sit below the table.

Taking header_shading as an example, a lookup of javax.portlet.preference.description.header_shading gives "Цвет фона заголовка" today. With the new row it gives "Цвет фона строки заголовка над закладками. Укажите название цвета или его код в формате HTML (например, silver или #C0C0C0)". The two samples are the same colour written in two ways, which shows that either notation is meant without a longer explanation.

For javax.portlet.preference.description.bookmark_style the present answer is "Стилевое свойство bookmarks". The new one opens with "Стилевые параметры текста закладок. Применяются ко всем закладкам портлета.", continues with the shared sentence on CSS, and closes with "(например, font-weight: bold; color: navy)". The English word is gone from the prose, and the only Latin text left is the name CSS and the sample itself, which has to be in that form to be usable. The header style text has one extra sentence sending the reader to 'Фоновый цвет заголовка' for the background, since the two settings are easy to confuse.

One assumption deserves a check before this goes out. I read the style values as inline CSS declarations and the shading value as an HTML colour, which is what the words for style and background colour suggest, and the portlet probably writes them into its markup in that way. If the rendering code expects something else, such as a class name, the sample has to follow the code, because a wrong example is worse than none.

The texts also have to survive whatever handles them on the way to the page. The comment on the table says that values containing {0} are message patterns, so I keep braces out of the new descriptions. I avoid angle brackets too, so nothing in them can be taken for markup. The single quotes around setting names are harmless as long as descriptions are shown as plain strings, which is probably so; if they were ever passed through MessageFormat, the quotes would vanish but the sentences would still read correctly.

Longer descriptions take more room, so the preferences page is worth a look in a Russian locale to see that the text wraps sensibly. The comment above the table gains a sentence saying where the sample endings come from, so that someone adding another free-form setting knows what to use. The bundle contract is unaffected: each row is still a key with a non-null string, and getContents still returns the same static array.

A test should load the Russian bundle and pin down a few things. Each of the five descriptions should differ from its label by more than punctuation, the three free-form ones should end with a bracketed sample, and the bookmark style text should no longer contain the word bookmarks. It should also confirm that the five labels are what they are today, in particular 'Заголовок' and 'Фоновый цвет заголовка', because the new descriptions quote those two and would mislead if a label were later reworded on its own.

@@ -17,9 +17,21 @@
 public class SampleBookmarkRsrc_ru extends ListResourceBundle
 {
   /**
+   * Tells the user how to write a style value. The header style and the bookmark style take the same
+   * notation, so both descriptions share this sentence. It stands above contents because a static
+   * initializer cannot refer to a static field that is declared after it.
+   */
+  private static final String STYLE_FORMAT =
+      "Укажите одно или несколько свойств CSS в виде имя: значение, "
+          + "разделяя их точкой с запятой";
+
+  /**
    * Each row is a {key, value} pair. ListResourceBundle rejects a null key or value with a
    * NullPointerException, and for a repeated key the later row wins. Values containing {0} are
    * MessageFormat-style patterns, and the two validator messages begin with an HTML <br>.
+   *
+   * The descriptions of the header colour and of the two styles, whose values are written in a
+   * notation of their own, get their closing sample value from withExample.
    */
   static final Object[][] contents = {
       { "javax.portlet.title", "Мои закладки" }, //$NON-NLS-1$ //$NON-NLS-2$
@@ -54,7 +66,9 @@
 
       { "javax.portlet.preference.name.bullets", "Маркеры?" },
       { "javax.portlet.preference.description.bullets",
-          "Показывать закладки в маркированном списке" },
+          "Показывать закладки в маркированном списке. "
+              + "Если параметр включен, перед каждой закладкой стоит маркер. "
+              + "Если параметр выключен, закладки выводятся без маркеров" },
 
       { "javax.portlet.preference.name.header", "Заголовок" },
       {
@@ -64,20 +78,34 @@
       { "javax.portlet.preference.name.show_header",
           "Показывать заголовок?" },
       { "javax.portlet.preference.description.show_header",
-          "Показывать заголовок" },
+          "Показывать над закладками текст, "
+              + "заданный в параметре 'Заголовок'. "
+              + "Если параметр выключен, закладки выводятся без заголовка" },
 
       { "javax.portlet.preference.name.header_shading",
           "Фоновый цвет заголовка" },
       { "javax.portlet.preference.description.header_shading",
-          "Цвет фона заголовка" },
+          withExample(
+              "Цвет фона строки заголовка над закладками. "
+                  + "Укажите название цвета или его код в формате HTML",
+              "silver или #C0C0C0") },
 
       { "javax.portlet.preference.name.header_style", "Стиль заголовка" },
       { "javax.portlet.preference.description.header_style",
-          "Стилевые параметры заголовка" },
+          withExample(
+              "Стилевые параметры текста заголовка. "
+                  + "Цвет фона задается отдельно, "
+                  + "в параметре 'Фоновый цвет заголовка'. "
+                  + STYLE_FORMAT,
+              "font-size: large; color: navy") },
 
       { "javax.portlet.preference.name.bookmark_style", "Стиль закладки" },
       { "javax.portlet.preference.description.bookmark_style",
-          "Стилевое свойство bookmarks" },
+          withExample(
+              "Стилевые параметры текста закладок. "
+                  + "Применяются ко всем закладкам портлета. "
+                  + STYLE_FORMAT,
+              "font-weight: bold; color: navy") },
 
       { "preference.validator.error.1", "<br>Закладка ({0}) пуста" },
       {
@@ -86,6 +114,19 @@
 
       { "error-rendering-portlet",
           "Ошибка отображения портлета в {0}" }, };
+
+  /**
+   * Closes a preference description with a sample value in brackets, so that every description
+   * built here introduces its sample with the same words.
+   *
+   * @param description what the setting does and how its value is written, without a final period
+   * @param example a value that the user could type in as it stands, or a choice of such values
+   * @return the description followed by the sample
+   */
+  private static String withExample(String description, String example)
+  {
+    return description + " (например, " + example + ")";
+  }
 
   /**
    * Returns the static array itself, not a copy; ListResourceBundle reads it once per bundle
